Every callback in the delegating lifecycle listener repeats the same "if the delegate is null, skip; otherwise forward" test. The four start/pause/resume/stop callbacks each check the same startStopDelegate. Any new callback has to copy the pattern and remember the check, and each body carries branching that has nothing to do with forwarding. I want each callback body to be a single forwarding call, with the "null means drop it" rule stated once per delegate kind. Behaviour must stay the same: same locking, same public fields, null still silently drops the call.

Right now the listener has eight callback methods: onDestroy, onDetach, onEvent, onStart, onPause, onResume, onStop and onProperty. Each one is synchronized on the instance. Each reads one of five public delegate fields, tests it against null, and forwards the call only if the test passes. The four lifecycle callbacks read the same field, startStopDelegate, so that one null test is written four times. Every body also ends with a stray blank line before the closing brace. The file is short, but the shape repeats exactly, and the only things that differ between bodies are the field read and the method being forwarded.

The real rule is simple: for each kind of delegate, a null delegate means "do nothing". That rule is now spread over eight branches instead of living in one spot per kind. It is easy to add a callback and forget the check, or to check the wrong field. A reader also has to confirm eight times that the guard and the call use the same field.

I plan to use a null object. A private static nested class implements all five listener interfaces with empty method bodies, and one shared instance of it lives in a private static final constant. Five small private accessors each return their field if it is non-null and the shared do-nothing instance otherwise. Each callback body then becomes one unconditional call, such as startStopTarget().onPause() or eventTarget().onEvent(name, bundle). The null rule is written once per delegate kind, in the accessor, and the four lifecycle callbacks share one accessor.

The code suggests an obvious alternative: have setDelegates replace null arguments with the do-nothing instance and drop the checks completely. That doesn't work here. The five delegate fields are public, so code elsewhere can probably assign null to them directly, bypassing the setter. A callback would then throw a NullPointerException where it used to drop the call. Keeping the null test on the read side, inside the accessors, preserves today's behaviour however the fields are set. It also leaves setDelegates and its Javadoc untouched, and the Javadoc ("Passing null for any of them turns that callback kind into a no-op") stays accurate.

Locking must not change. The accessors are plain private methods without synchronized. They are only called from the synchronized callbacks, so they read the fields while the instance lock is held, just as the inline tests do now. The class comment says a callback sees either the old set of delegates or the new set, never a mix. That still holds, because each callback reads exactly one field, under the same lock that setDelegates holds while writing all five. I'll note in the accessors' comment that they expect to be called with the lock held, so a later caller doesn't use them from an unsynchronized context. The field is read twice in the ternary, but both reads happen under the lock, so the value can't change between them.

The do-nothing class must implement exactly the methods this class implements. This class is final and concrete, and it overrides onDestroy, onDetach, onEvent(String, Bundle), onStart, onPause, onResume, onStop and onProperty(String, String). So those eight are the only abstract methods the five interfaces can declare. Implementing the same set in the nested class will therefore compile. Bundle is already imported. No new imports are needed.

I considered letting the do-nothing instance be a DelegatingLifecycleListener with all-null fields, since that already ignores every call. It would recurse forever, though: its own accessors would return itself whenever a field is null. A separate empty class has no such loop.

Here is an example. With startStopDelegate null, onPause() now takes the false branch and returns. Afterwards, startStopTarget() returns the shared do-nothing instance, its empty onPause runs, and the call returns with nothing observable happening. With eventDelegate set to some listener L, onEvent("open", b) now calls L.onEvent("open", b). Afterwards, eventTarget() returns L and the same call happens with the same arguments. Return types are void, no exceptions are added, and call order is unchanged.

There are a few edge cases. Reentrancy is the same as before: a delegate that calls back into this listener re-acquires the reentrant monitor just as it does now. If someone installs this listener as its own delegate, it recurses today and will recurse afterwards; I'm not changing that. The shared do-nothing instance is stateless, so sharing it across every DelegatingLifecycleListener is safe. No public name changes: the five fields, the constructor, setDelegates and all interface methods keep their signatures.

A test should pin down both halves of the rule. With all delegates null, every one of the eight callbacks returns without throwing. With recording delegates installed, each callback reaches exactly the delegate of its kind, with the same arguments, and the four lifecycle callbacks all land on the startStopDelegate. A test should also assign null to a public field directly, without going through setDelegates, and confirm the matching callback is still silently dropped. That is the case the read-side check exists for.

@@ -26,60 +26,108 @@
         super();
     }
 
+    /**
+     * Stands in for any delegate that is null, so callbacks can forward unconditionally while a
+     * null delegate still drops the call.
+     */
+    private static final class NoOpListener implements ActivityLifecycleListener, DestroyListener, BundleEventListener, PropertyListener, DetachListener {
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onDetach() {
+        }
+
+        @Override
+        public void onEvent(String name, Bundle bundle) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onProperty(String name, String value) {
+        }
+    }
+
+    private static final NoOpListener NO_OP = new NoOpListener();
+
+    /*
+     * The accessors below return the current delegate of their kind, or NO_OP when it is null.
+     * They must only be called while holding this object's lock.
+     */
+    private DestroyListener destroyTarget() {
+        return this.destroyDelegate != null ? this.destroyDelegate : NO_OP;
+    }
+
+    private DetachListener detachTarget() {
+        return this.detachDelegate != null ? this.detachDelegate : NO_OP;
+    }
+
+    private BundleEventListener eventTarget() {
+        return this.eventDelegate != null ? this.eventDelegate : NO_OP;
+    }
+
+    private ActivityLifecycleListener startStopTarget() {
+        return this.startStopDelegate != null ? this.startStopDelegate : NO_OP;
+    }
+
+    private PropertyListener valueTarget() {
+        return this.valueDelegate != null ? this.valueDelegate : NO_OP;
+    }
+
     @Override
     public final synchronized void onDestroy() {
-        if (this.destroyDelegate != null)
-            this.destroyDelegate.onDestroy();
-
+        destroyTarget().onDestroy();
     }
 
     @Override
     public final synchronized void onDetach() {
-        if (this.detachDelegate != null)
-            this.detachDelegate.onDetach();
-
+        detachTarget().onDetach();
     }
 
     @Override
     public final synchronized void onEvent(String name, Bundle bundle) {
-        if (this.eventDelegate != null)
-            this.eventDelegate.onEvent(name, bundle);
-
+        eventTarget().onEvent(name, bundle);
     }
 
     @Override
     public final synchronized void onStart() {
-        if (this.startStopDelegate != null)
-            this.startStopDelegate.onStart();
-
+        startStopTarget().onStart();
     }
 
     @Override
     public final synchronized void onPause() {
-        if (this.startStopDelegate != null)
-            this.startStopDelegate.onPause();
-
+        startStopTarget().onPause();
     }
 
     @Override
     public final synchronized void onResume() {
-        if (this.startStopDelegate != null)
-            this.startStopDelegate.onResume();
-
+        startStopTarget().onResume();
     }
 
     @Override
     public final synchronized void onStop() {
-        if (this.startStopDelegate != null)
-            this.startStopDelegate.onStop();
-
+        startStopTarget().onStop();
     }
 
     @Override
     public final synchronized void onProperty(String name, String value) {
-        if (this.valueDelegate != null)
-            this.valueDelegate.onProperty(name, value);
-
+        valueTarget().onProperty(name, value);
     }
 
     /**
